The member record carries both the member's growth value and the threshold for the next grade. It offers no way to relate the two. Any screen showing "N points to the next grade" or a progress bar must do the subtraction and percentage itself. It must also decide what a zero threshold, a negative growth value or an overshoot means. The record should answer these questions consistently.

It should say whether a next grade exists, how much growth is still needed, whether the threshold is met, and the progress as a whole percentage. None of the stored fields or their accessors may change.

Today the class is a plain holder. MEMBER_GROWTH_VALUE and GRADE_NEXT_VALUE are two int fields with ordinary getters and setters. The comment on the growth field says outright that nothing ties it to GRADE_NEXT_VALUE and that any comparison is left to the caller. The application already persists both values as ints next to each other, and that is the pair a grade screen needs. So every caller that wants "points remaining" or a progress bar has to work out the arithmetic alone. Each one also has to pick its own answers for the awkward cases.

The awkward cases are real. GRADE_NEXT_VALUE defaults to 0 until a setter runs, and a zero threshold probably also means the member holds the top grade. A naive division by it throws ArithmeticException for ints. A naive subtraction gives a negative "remaining" once growth passes the threshold. Multiplying growth by 100 before dividing can also overflow an int when the values are large. The natural place to settle all of this once is the record that owns both fields.

I am adding four small read-only helpers, so the behaviour is defined in one place. hasNextGrade() is true only when GRADE_NEXT_VALUE is greater than zero. growthToNextGrade() returns the growth still needed, never less than zero. reachedNextGrade() tells whether the growth value has met the threshold. gradeProgressPercent() returns a whole number from 0 to 100. A private constant FULL_PROGRESS holds the 100, so the cap and the multiplier are visibly the same number.

Naming matters more than usual here. The record is probably filled and read by a reflection-based JSON mapper, and some of those mappers build properties from every public getX or isX method. A helper called getGrowthToNextGrade or isNextGradeReached could then appear as a new key when the bean is written out, or be looked for when it is read. That would change a format that saved data or a server may rely on. So none of the helpers starts with get or is. hasNextGrade, growthToNextGrade, reachedNextGrade and gradeProgressPercent add no bean properties. The static constant is ignored by the usual field-based mappers as well.

I considered the MEMBER_PROGRESS field, which is a String and might look like the place for this. It is set from outside and kept exactly as set, and I cannot be sure what format it holds. I leave it alone. The comment on the growth field now says it is separate and not derived from the two ints. Writing into it from a helper would also break the class's rule that a getter returns exactly what was set.

I also considered filling in a derived value inside the setters, for example updating a remaining-growth field whenever either int changes. That would add stored state that can go stale if the setters are called in either order. It would also add a field that serializers would pick up. Computing on each call from the two existing fields costs almost nothing and cannot disagree with them.

For edge cases, a GRADE_NEXT_VALUE of zero or below means no next grade. In that case growthToNextGrade() returns 0, reachedNextGrade() returns false, and gradeProgressPercent() returns 0. I chose 0 rather than 100 for the percentage because a freshly constructed bean also has a threshold of 0. Showing a full bar for a record that was never filled would mislead. The javadoc tells callers that show a top grade to check hasNextGrade() first. A negative MEMBER_GROWTH_VALUE is clamped to zero in the remaining and percentage calculations. With a positive threshold and a non-negative growth, the subtraction cannot overflow. Growth at or above the threshold gives 0 remaining and exactly FULL_PROGRESS.

The percentage rounds down by integer division, so the bar never shows 100 before the threshold is really met. The multiplication runs in long before the cast back to int. The quotient is below 100 on that branch, so the cast is safe.

Two examples with concrete values. With growth 150 and a threshold of 400, the caller today gets the two raw ints and must compute the rest. After the change, growthToNextGrade() returns 250, reachedNextGrade() returns false, and gradeProgressPercent() returns 15000 / 400, which is 37 after rounding down 37.5. With growth 30,000,000 and a threshold of 40,000,000, a caller doing growth * 100 / next in int arithmetic gets 3,000,000,000. That wraps to a negative number and gives a negative percentage. The new method computes it in long and returns 75.

Nothing existing changes behaviour. Every field keeps its name and type, and every getter and setter stays exactly as it is. Existing calls keep compiling and returning the same values: the preference writes of GRADE_NEXT_VALUE and MEMBER_GROWTH_VALUE, the logging of MEMBER_CODE, MEMBER_ID and MEMBER_MONEY, and the nickname display. The setters still store the two ints independently. Nothing is checked or rejected on the way in.

Several comments become false and have to be mended. The class header claims there are no derived values, so it now says a few read-only helpers derive grade progress and nothing else is derived. The growth field comment says no code ties it to GRADE_NEXT_VALUE, so it now names the helpers that compare them. The note above the accessors gains a sentence explaining why the helpers avoid the get and is prefixes. That keeps the reason visible to whoever adds the next method.

A test should pin down the boundaries. A threshold of 0 and a negative threshold should both give hasNextGrade() false, with 0 remaining and 0 percent. Growth one below the threshold should give 1 remaining, false for reachedNextGrade(), and 99 percent for a threshold of 100. Growth equal to or above the threshold should give 0 remaining and 100. A negative growth should give the full threshold remaining and 0 percent. The large-value case above should give 75. A further test should check that serializing a populated record still produces the same set of keys.

@@ -1,13 +1,19 @@
 /*
  * Holds one flat record of 27 values (strings, ints and doubles), each reached through one getter
- * and one setter, with no checks, derived values or shared state. Unlike the reply classes beside
- * it, there is no success flag or row list, because the class is the record itself. No constructor
- * is declared, so Java supplies a public no-argument one. Every field starts at its default until
- * a setter runs: null for strings, 0 for ints and 0.0 for doubles.
+ * and one setter, with no checks or shared state. Unlike the reply classes beside it, there is no
+ * success flag or row list, because the class is the record itself. A few read-only helpers derive
+ * grade progress from MEMBER_GROWTH_VALUE and GRADE_NEXT_VALUE; nothing else is derived. No
+ * constructor is declared, so Java supplies a public no-argument one. Every field starts at its
+ * default until a setter runs: null for strings, 0 for ints and 0.0 for doubles.
  */
 package com.alvanix.dongbeinews.modle;
 
 public class PersonBean {
+
+    /**
+     * Upper bound of gradeProgressPercent(), reached once the growth value meets the next grade.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private String DELETE_ZT;
     /**
@@ -52,15 +58,18 @@
     private int GRADE_NEXT_VALUE;
     private String OPERATOR_ZT_DESC;
     /**
-     * No code here ties this to GRADE_NEXT_VALUE, so any comparison between the two is left to the
-     * caller.
+     * Compared with GRADE_NEXT_VALUE only by hasNextGrade(), growthToNextGrade(),
+     * reachedNextGrade() and gradeProgressPercent(); the setters still store both values
+     * independently. MEMBER_PROGRESS is a separate string kept as set and is not derived from them.
      */
     private int MEMBER_GROWTH_VALUE;
     private double MEMBER_MONEY;
 
     /**
      * The accessors below store and return values as they are; a String getter returns the same
-     * reference that was set.
+     * reference that was set. The grade helpers compute their results on each call and are named
+     * without a get or is prefix, so code that maps this record through its getters sees only the
+     * stored fields.
      */
     public int getGRADE_NEXT_VALUE() {
         return GRADE_NEXT_VALUE;
@@ -70,6 +79,14 @@
         this.GRADE_NEXT_VALUE = GRADE_NEXT_VALUE;
     }
 
+    /**
+     * Tells whether a next grade threshold is set. A GRADE_NEXT_VALUE of zero or less, which is
+     * also the default before any setter runs, counts as no next grade.
+     */
+    public boolean hasNextGrade() {
+        return GRADE_NEXT_VALUE > 0;
+    }
+
     public String getOPERATOR_ZT_DESC() {
         return OPERATOR_ZT_DESC;
     }
@@ -277,4 +294,40 @@
     public void setMEMBER_GROWTH_VALUE(int MEMBER_GROWTH_VALUE) {
         this.MEMBER_GROWTH_VALUE = MEMBER_GROWTH_VALUE;
     }
+
+    /**
+     * Growth still needed to reach GRADE_NEXT_VALUE. A negative growth value counts as zero, and
+     * the result is 0 once the threshold is met or when there is no next grade.
+     */
+    public int growthToNextGrade() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        int growth = Math.max(MEMBER_GROWTH_VALUE, 0);
+        return Math.max(GRADE_NEXT_VALUE - growth, 0);
+    }
+
+    /**
+     * Tells whether MEMBER_GROWTH_VALUE has met GRADE_NEXT_VALUE. Always false when there is no
+     * next grade.
+     */
+    public boolean reachedNextGrade() {
+        return hasNextGrade() && MEMBER_GROWTH_VALUE >= GRADE_NEXT_VALUE;
+    }
+
+    /**
+     * Progress towards GRADE_NEXT_VALUE as a whole percentage from 0 to 100, rounded down so that
+     * 100 appears only once the threshold is met. Returns 0 when there is no next grade, so callers
+     * that show a top grade should check hasNextGrade() first.
+     */
+    public int gradeProgressPercent() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        if (reachedNextGrade()) {
+            return FULL_PROGRESS;
+        }
+        int growth = Math.max(MEMBER_GROWTH_VALUE, 0);
+        return (int) ((long) growth * FULL_PROGRESS / GRADE_NEXT_VALUE);
+    }
 }
